When a news article has to be fetched, the screen shows its skeleton placeholder and waits for the article to appear in Realm. If the fetch never produces a row, the skeleton stays on screen indefinitely. If a row arrives without a body, the unavailable page appears, but it is a dead end: the only way out is to leave the article. Loading should give up after a bounded wait while the screen is in the foreground and show the unavailable page. From that page, a tap should try again, so a temporary network problem doesn't strand the reader.

Today, fetchArticle builds a Realm query for the article id and registers queryListener on it. If no stored row with a body exists, it makes the skeleton visible and calls mApp.requestMissingArticle. From then on, the screen only moves forward when the listener sees a loaded row. A row with a body goes to initUI. A row without one goes to showNoData. Nothing ever acts on the absence of a row. If the request fails or the server never answers, the skeleton stays visible for as long as the fragment lives.

showNoData has its own gap. It logs the error event, hides skeletonView, shows pageNotAvailable and disables scrolling, and then nothing. The listener has already removed itself and set queryListener to null. onResume only re-adds the listener when queryListener is non-null, so even a later pause and resume cannot bring the article back. The user is stuck on the unavailable page.

For example, take an article opened from a push with item id 123 and no stored row. Right now, if no RealmNews with id 123 ever gets written, the skeleton from changeSkeletonState(SkeletonStates.ALL) stays up forever. With the new code, scheduleLoadTimeout runs right after requestMissingArticle. Once ARTICLE_LOAD_TIMEOUT_MS, 15000 ms, passes with the fragment resumed, onArticleLoadTimeout detaches the listener and calls showNoData. The page then logs "News - 123" as the error label and turns pageNotAvailable into a retry target.

Second example: the row for 123 arrives but getBODY() is empty. Today showNoData runs and the page is final. With the new code the same page appears. A tap calls retryFetchArticle, which hides the page, turns scrolling back on, restores the skeleton and calls fetchArticle again. If the body has been stored in the meantime, fetchArticle's stored-row branch sees it and calls initUI at once. Otherwise it asks the app for the article again and starts a fresh timeout.

The timer uses a Handler bound to the main looper. Realm change listeners and all the view work here run on the UI thread, so the timeout callback can touch skeletonView, query and queryListener with no extra synchronisation. The runnable is a method reference to onArticleLoadTimeout instead of a lambda that reads fields. That keeps the field initialiser from depending on declaration order.

Deciding when the fragment is really still waiting needs care. One fact makes "queryListener is non-null" unreliable. When fetchArticle renders a stored row directly, it deliberately leaves the listener registered and non-null, and relies on the hidden skeleton to make the listener's condition fail. A timeout keyed only on queryListener would then replace a fully rendered article with the unavailable page after 15 seconds. So I add isAwaitingArticle, which requires query and queryListener to be non-null and skeletonView to be visible. That mirrors the listener's own skeleton check. initUI hides the skeleton as its last step, so once an article is rendered the timeout can never fire on it. The runnable re-checks isAwaitingArticle and isAttached when it runs, so a stale callback does nothing.

When the timeout fires, it detaches the listener and sets queryListener to null before calling showNoData. Without that, a row arriving after the timeout could still satisfy the listener's newsObject == null branch. initUI would then draw the article underneath a visible unavailable page. Dropping the listener also keeps onResume from re-registering it. A late row is not lost, though. It is in Realm, and the retry's fetchArticle call picks it up through the stored-row branch.

Pausing matters too. onPause already removes the query's listeners, so no Realm update reaches the fragment while it is in the background. If the timer kept running, it could declare the article unavailable only because the fragment was not listening. So onPause cancels the timer. onResume re-adds the listener as before and runs the existing direct check for a row that arrived while paused. After that, if the fragment is still waiting, onResume starts the timer again from zero. The first onResume after onCreateView simply restarts the timer that fetchArticle just started. scheduleLoadTimeout always removes pending callbacks before posting, so there is never more than one pending timeout.

The retry resets the skeleton the same way onCreateView chooses it. It uses IMAGE_TEXT when newsObject has a headline and ALL otherwise. When the earlier row came from Realm without a body, newsObject holds that row, so its headline shows in the skeleton. Before calling fetchArticle again, the retry removes any listeners still on the old query. fetchArticle builds a new query and a new listener, so the old RealmResults must not keep a live listener. In the new listener, hadObject is true whenever newsObject was already set. That is fine, because the related-data request was either sent in onCreateView or by the first listener run, so it isn't sent twice.

The listener itself cancels the timeout as soon as it handles a row. The later isAwaitingArticle check would already turn a stale callback into a no-op, but cancelling at that point keeps a finished load from leaving a pending message on the main queue. showNoData also cancels the timer, since it can be reached from the listener as well as from the timeout.

I considered putting the retry in the listener, or re-requesting automatically a few times before giving up. An automatic loop could spin against a server that keeps returning a row without a body. It would also hide the failure from the user, and from the existing "Apps Errors" tracking event, which should still fire exactly once for each unavailable page shown. A user-triggered retry keeps one tracking event per failure and puts the user in control. I am also not overriding onDestroy. onPause comes before destruction of a resumed fragment and already cancels the timer, and the base class may already manage onDestroy itself.

Some comments need mending so they match the new behaviour. The class header now states the timeout and the retry. The fetchArticle javadoc says the wait is bounded. showNoData's javadoc says the page can be tapped to retry. onPause gains a note that the timer only runs while resumed. The onResume comment about the direct listener call stays accurate as written.

A test should pin down several behaviours. It should check that the skeleton gives way to pageNotAvailable after the timeout when no row is ever written. It should check that a row with a body arriving before the timeout renders through initUI and never shows the unavailable page. A stored row rendered directly must stay on screen past the timeout. A pause longer than the timeout must not produce the unavailable page, and the countdown must restart on resume. Finally, a tap on pageNotAvailable after a body has been stored should render the article at once, and a tap with nothing stored should issue a second requestMissingArticle call for the same id and language.

@@ -6,6 +6,8 @@
  * recommendations, ads and a comments preview, and hides the skeleton last. Articles with a
  * third-party URL also send a wakeful request for related items. The answer comes back as a local
  * broadcast, handled only while the receiver is registered between onResume and onPause.
+ * If no article with a body arrives within a fixed time while the fragment is resumed, or the row
+ * arrives without a body, the unavailable page is shown, and tapping it requests the article again.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -73,6 +77,13 @@
 	private RealmResults<RealmNews> query;
 	private RealmChangeListener<RealmResults<RealmNews>> queryListener;
 	private View pageNotAvailable;
+	/**
+	 * How long a requested article may stay missing, while resumed, before the unavailable page is
+	 * shown instead of the skeleton.
+	 */
+	private static final long ARTICLE_LOAD_TIMEOUT_MS = 15000;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = this::onArticleLoadTimeout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +146,7 @@
 	/**
 	 * Renders at once when a row with a body is already stored. Otherwise it shows the skeleton
 	 * and asks the app to fetch the article, using the app language when langId is 0 or less,
-	 * while the listener waits for the row.
+	 * while the listener waits for the row, for at most ARTICLE_LOAD_TIMEOUT_MS while resumed.
 	 */
 	private void fetchArticle() {
 		query = RealmManager.getUIRealm().where(RealmNews.class).equalTo("id", articleId).findAll();
@@ -160,6 +171,7 @@
 				// onResume from adding it back.
 				query.removeAllChangeListeners();
 				queryListener = null;
+				cancelLoadTimeout();
 				fireAnalyticsStartScreen();
 			}
 		};
@@ -173,6 +185,7 @@
 		} else {
 			skeletonView.setVisibility(View.VISIBLE);
 			mApp.requestMissingArticle(EntitiesTypesEnum.NEWS.getServerCode(), articleId, langId <= 0 ? mApp.getLanguageId() : langId, null);
+			scheduleLoadTimeout();
 		}
 	}
 
@@ -329,15 +342,67 @@
 
 	/**
 	 * Logs an error event labelled with the article id, swaps the skeleton for the unavailable
-	 * view, and stops scrolling.
+	 * view, and stops scrolling. Tapping the unavailable view requests the article again.
 	 */
 	private void showNoData() {
+		cancelLoadTimeout();
 
 		new Tracking(getActivity()).setCategory("Apps Errors").setAction("Error Message Presented").setLabel("News - " + articleId).sendEvent();
 
 		skeletonView.setVisibility(View.GONE);
 		pageNotAvailable.setVisibility(View.VISIBLE);
 		scrollView.setScrollingEnabled(false);
+		pageNotAvailable.setOnClickListener(v -> retryFetchArticle());
+	}
+
+	/**
+	 * Leaves the unavailable page and loads the article again: a body stored in the meantime is
+	 * rendered at once, otherwise the skeleton is shown and the article is requested again.
+	 */
+	private void retryFetchArticle() {
+		pageNotAvailable.setOnClickListener(null);
+		pageNotAvailable.setVisibility(View.GONE);
+		scrollView.setScrollingEnabled(true);
+		if (newsObject != null && !TextUtils.isEmpty(newsObject.getHEADLINE())) {
+			changeSkeletonState(SkeletonStates.IMAGE_TEXT);
+		} else {
+			changeSkeletonState(SkeletonStates.ALL);
+		}
+		// fetchArticle builds a new query, so the old one must not keep a live listener.
+		if (query != null) {
+			query.removeAllChangeListeners();
+		}
+		fetchArticle();
+	}
+
+	/**
+	 * Gives up waiting for the article. The listener is dropped first, so a row arriving later
+	 * cannot render under the unavailable page; a retry finds such a row through fetchArticle.
+	 */
+	private void onArticleLoadTimeout() {
+		if (!isAttached || !isAwaitingArticle()) {
+			return;
+		}
+		query.removeAllChangeListeners();
+		queryListener = null;
+		showNoData();
+	}
+
+	/**
+	 * True while the query listener still waits and the skeleton is shown. A stored row rendered
+	 * in fetchArticle keeps its listener, but initUI hides the skeleton, so it does not count.
+	 */
+	private boolean isAwaitingArticle() {
+		return query != null && queryListener != null && skeletonView.getVisibility() == View.VISIBLE;
+	}
+
+	private void scheduleLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, ARTICLE_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	@Override
@@ -422,6 +487,9 @@
 	public void onPause() {
 		// Related-data replies are only received between onResume and onPause.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(relatedDataReceiver);
+		// The load timeout only runs while resumed, since no Realm change is heard while paused.
+		// onResume starts it again if the article is still awaited.
+		cancelLoadTimeout();
 		super.onPause();
 		// The query listener is also dropped on pause. onResume adds it back while the article
 		// is still awaited.
@@ -447,6 +515,10 @@
 			if (query.isLoaded() && query.isValid() && query.size() > 0 && !TextUtils.isEmpty(query.first().getBODY())) {
 				queryListener.onChange(query);
 			}
+			// Still waiting after the direct check, so the wait is timed again from now.
+			if (isAwaitingArticle()) {
+				scheduleLoadTimeout();
+			}
 		}
 		handleBottomActionTabs(false);
 	}
